Describing one list-view filter condition takes several separate calls today: the caller wraps the handle, then sets the column name, the compare expression and the value one by one, and often the order too. Every place that builds conditions repeats that sequence and can get it wrong by forgetting a property or setting them in an odd order. The condition should be describable in a single step, both when it is first wrapped and later on an existing object, with an optional order. The existing single-property getters and setters and the current way of wrapping a handle must keep working unchanged.

The class is a thin wrapper around one raw handle. Every property goes through Dispatch: the getters call Dispatch.get and convert the variant, and the setters call Dispatch.put with the argument exactly as passed. ColumnName, CompareExpression and Value are all strings, and Order is an Integer. The one constructor takes only the untyped handle and stores it in m_WebClientListviewFilterCondition.

A filter condition only means something once its column, its compare expression and its value are all set. Order just places it among its siblings. The wrapper has no notion of that whole. Elsewhere in the program a condition is created by wrapping a handle with the one-argument constructor, so a caller that wants a working condition has to follow up with three or four setter calls. That is repetitive, and it leaves room to set the value before the column or to miss one property entirely. This is a gap in this class's own job, a wrapper for one filter condition, and not a generic concern that would fit any wrapper.

I want to add a setCondition method that takes column name, compare expression and value and writes them in that order. A second overload takes the order first. I also want two constructors that wrap the handle and then call the matching setCondition, so a fresh condition can be described where it is created.

I write through the existing setters rather than calling Dispatch.put directly again. That way the property names "ColumnName", "CompareExpression", "Value" and "Order" still appear in exactly one Dispatch.put each. The order-taking overload calls setOrder and then delegates to the three-argument setCondition, so the write order is defined once. I put the column first because the expression and value refer to the column, and writing it first is the natural reading order. The exact order the underlying object prefers, if it cares at all, probably does not matter, but a fixed order keeps behaviour predictable. Order goes before the others because it is independent of them.

I considered packing the three values into a small value type, or adding a method that takes a map of property names. Both add new types or stringly-typed keys for what is really a fixed set of three strings, and neither fits the file's style of plain typed methods. Plain parameters match the existing setters.

There are some edge cases. The writes are not atomic. If the second put throws, the column name has already changed and the other two keep their old values. The wrapper has no transaction to roll that back, so I document it in the method comment rather than pretend otherwise. Nulls are passed through as given, just as the existing setters pass them today, including a null order to Dispatch.put. I add no guard, because that would change behaviour compared with calling the setters one by one.

Overload resolution is worth checking. setCondition with three arguments and with four arguments differ in arity, so a call like setCondition(null, "x", "y") is never ambiguous. The same holds for the four- and five-argument constructors against the existing one-argument constructor. The existing construction with a single handle argument still resolves to the original constructor and gets exactly what it gets today. The new constructors call this(handle) first, so the field is assigned before any put happens.

Here is a concrete example. Today, a caller that wants the condition column "DocTotal", expression ">", value "100" wraps the handle and then calls setColumnName("DocTotal"), setCompareExpression(">") and setValue("100"). That produces three Dispatch.put calls with those names and values. With the change, setCondition("DocTotal", ">", "100") produces the same three puts, in the same order and with the same arguments. Passing an order of 2 to the four-argument form adds one put of "Order" with 2 before them. The five-argument constructor with that same handle does the same thing immediately after storing the handle.

Nothing else in the class changes. The getters, the XML methods, release and finalize stay as they are. The interface does not need to grow, because the new members are conveniences on the concrete class. Callers that hold the interface type keep working and simply do not see them. The file header comment says setters write through Dispatch.put, and that stays true. I extend it with a sentence about setCondition and the new constructors so it still describes the class completely.

A test should pin down that setCondition issues puts for ColumnName, CompareExpression and Value in that order with the given strings. The order overload should put Order first. Each new constructor should store the handle before writing, so retrieveRawWebClientListviewFilterCondition returns the same object afterwards. A test should also check that a failure on the CompareExpression put leaves ColumnName already written, which matches the documented non-atomic behaviour.

@@ -2,8 +2,10 @@
  * Wraps one list-view filter condition and forwards XML import and export and its GUID, Order,
  * ColumnName, CompareExpression and Value properties by name to Dispatch on one raw handle.
  * Getters read through Dispatch.get and turn the variant into a String or a boxed int. Setters
- * write through Dispatch.put with the argument as given. The handle is released once, by release
- * or, failing that, by finalize.
+ * write through Dispatch.put with the argument as given. setCondition writes ColumnName,
+ * CompareExpression and Value (optionally Order first) in one call, and the matching constructors
+ * do the same right after wrapping the handle. The handle is released once, by release or,
+ * failing that, by finalize.
  */
 package com.sap.smb.sbo.api;
 
@@ -20,6 +22,25 @@
     
     public WebClientListviewFilterCondition(Object webClientListviewFilterCondition) {
 		m_WebClientListviewFilterCondition = webClientListviewFilterCondition;
+	}
+    
+    /**
+     * Wraps the handle and then writes ColumnName, CompareExpression and Value through
+     * setCondition, so a new condition can be described in one step.
+     */
+    public WebClientListviewFilterCondition(Object webClientListviewFilterCondition,
+    		String columnName, String compareExpression, String value) {
+		this(webClientListviewFilterCondition);
+		setCondition(columnName, compareExpression, value);
+	}
+    
+    /**
+     * Like the three-value constructor, but writes Order before the other three properties.
+     */
+    public WebClientListviewFilterCondition(Object webClientListviewFilterCondition,
+    		Integer order, String columnName, String compareExpression, String value) {
+		this(webClientListviewFilterCondition);
+		setCondition(order, columnName, compareExpression, value);
 	}
     
     public Object retrieveRawWebClientListviewFilterCondition() {
@@ -100,6 +121,16 @@
 		Dispatch.put(m_WebClientListviewFilterCondition, "Order", value);
 	}
 
+	/**
+	 * Writes Order first and then ColumnName, CompareExpression and Value through the
+	 * three-value setCondition.
+	 */
+	public void setCondition(Integer order, String columnName,
+			String compareExpression, String value) {
+		setOrder(order);
+		setCondition(columnName, compareExpression, value);
+	}
+
 	@Override
 	public String getColumnName() {
 		Variant result = Dispatch.get(m_WebClientListviewFilterCondition, "ColumnName");
@@ -135,4 +166,15 @@
 	public void setValue(String value) {
 		Dispatch.put(m_WebClientListviewFilterCondition, "Value", value);
 	}
+
+	/**
+	 * Writes ColumnName, CompareExpression and Value in that order, each through its own setter,
+	 * so the column is set before the expression and value that refer to it. The writes are not
+	 * atomic: if one fails, the properties written before it keep their new values.
+	 */
+	public void setCondition(String columnName, String compareExpression, String value) {
+		setColumnName(columnName);
+		setCompareExpression(compareExpression);
+		setValue(value);
+	}
 }
